Rows in the brand direct area can show content that belongs to another row. When a recycled row gets a columnType that has no tag mapping, it takes the new title but keeps the previous tag and cover. A coupon row without coupon details likewise keeps the previous coupon's art and amount. Each row should show only its own data. An unmapped type should show its own cover and no tag, and a coupon without details should show just its title. The card layout the two row kinds share should also be maintained in one place. Normal rows should look and behave as they do today.

Both holders in this adapter are recycled, so onBind has to decide the state of every view it owns. At present it does that only for some of them. The size, the title and the margins are set on every bind, while the rest is set inside conditional blocks that have no else branch. When a condition fails, the views keep whatever the previous row put there.

In CommonComponentViewHolder the condition is the lookup brandTypes[model.columnType]. The icon, the label and the cover are all set inside its ?.also block, and the comment above it admits that otherwise these views keep their previous content. The map has keys 0 to 4, so a new column type sent by the server is enough to reach that case. Such a row lands in the common holder, because every type other than 4 does.

Take a holder that first binds columnType 1 with the title "A" and cover a.png, and then binds columnType 7 with the title "B" and cover b.png. Under the present lines the second bind sets the title to "B", but typeText still reads 商品, the product icon stays, and a.png stays on screen. The click listener already uses the new model, so the user sees one item and opens another. With the new code, the second bind hides the tag, loads b.png and shows "B".

CouponComponentViewHolder has the same problem with a different condition. Everything apart from the frame sits inside model.couponInfo?.also. If a holder first shows a coupon whose benefitSum is "50" and is then bound to a model with a null couponInfo, the listener is cleared, but "50", the brand logo and the coupon description all stay. The row advertises a coupon that it does not have and that cannot be tapped. After the change, the same bind leaves only the title visible.

What an unmapped row should show needs a decision. The cover comes from model.imgUrl and has nothing to do with the tag, so I see no reason for a missing tag to suppress it. I therefore take the cover load out of the lookup and leave only the tag inside. This is a visible difference even on a fresh holder: an unmapped row there has no cover today, and it will have one.

For a coupon without details I considered keeping the tag and the background art, since both are the same for every coupon. I decided against it, because an empty coupon card still promises something. A fresh holder in that case loads no coupon art today either, so showing only the title makes a recycled holder agree with a fresh one. The one difference on a fresh holder is that the tag area, currently visible but never filled in, is now hidden.

I could patch each holder separately, but the two onBind methods start with the same block: the card size, the tag area, the description, the title and two margins. The tag lookup and the cover sizing are repeated as well. Resetting the tag in two copies is how they would drift apart. I therefore put the shared views and their binding into an abstract BaseComponentViewHolder, and both holders extend it. It offers bindCard, which puts the shared views into a known state, and bindTag, which fills the tag and makes it visible.

The order matters here. bindCard sets typeLayout to INVISIBLE, and bindTag sets it back to VISIBLE when an entry exists. Both calls happen within one onBind on the main thread, so a mapped row does not flicker. I use INVISIBLE and not GONE, because the title probably sits below the tag area, and GONE could then pull it upwards and make neighbouring cards uneven.

The cover sizing also moves into bindCard, so the cover is itemWidth square on every bind. Today it is sized only after a successful lookup, and in the coupon holder only when couponInfo is present too. With the width at 109dp the card stays 155dp tall, that is 109 plus 46, and the cover occupies the same square whether or not it has anything to draw. The title position should therefore not depend on the holder's history.

For the coupon views I hide them and do not clear them one by one. Clearing would mean an empty text here and a cancelled image request there, and couponUnitText is never given a text in onBind, so blanking it would need a matching restore. Visibility covers all six views in the same way. It also handles an image request from the previous bind that finishes late, since it would draw into a view nobody sees. The call takes model.couponInfo != null, so the next real coupon turns everything on again.

Two points still have to be checked. The first is whether the coupon layout declares any of these six views as hidden, because the holder now makes them VISIBLE explicitly when a coupon is present. The second is ViewVisibleRunnable, which onBind posts to couponValueText and couponUnitText. If it changes visibility itself, a runnable left over from the previous bind could show an amount again on a row without a coupon. I expect that it does not, but I infer that only from the way it is used.

Code outside the adapter limits how far I can restructure. ReceiveCouponTask and ReceiveCouponCallback both take a CouponComponentViewHolder in their constructors, so that class keeps its name, its constructor and its public adapter field. The receive flow passes this from the click listener as before, and the listener body does not change. SearchItemClickListener still receives the model, the adapter and the position.

The coupon details stay inside their brandTypes lookup, although key 4 equals TYPE_COUPON and the entry should therefore always be there for a coupon row. The lookup still has a job, because it supplies the BrandType that goes to bindTag. The comment above it about the fixed cover image remains true. The file header and the comment on brandTypes need new wording, since an unmapped type no longer just skips part of the binding.

Tests should bind one holder twice, because a single bind cannot expose the stale state. For the common holder I would bind type 1 and then type 7, and assert that the tag area is invisible and that the second imgUrl is requested. Binding type 1 again should bring the tag back with 商品. For the coupon holder I would bind a full coupon, then one with a null couponInfo, then a full one again, and check the visibility of all six views each time. A last case should confirm that the row without a coupon has no click listener.

@@ -2,9 +2,10 @@
  * Renders brand direct-area columns inside a vlayout list, choosing each row's holder by the
  * model's columnType. Type 4 gets CouponComponentViewHolder, which draws coupon art and either
  * opens the jump URL or hands a receive task to the login flow. Every other type gets
- * CommonComponentViewHolder, which shows the model's cover and a click listener. Both holders size
- * the card from itemWidth and look up the tag icon and label in brandTypes, so an unmapped
- * columnType skips that part of binding.
+ * CommonComponentViewHolder, which shows the model's cover and a click listener. Both extend
+ * BaseComponentViewHolder, which sizes the card and cover from itemWidth and hides the tag until a
+ * brandTypes entry is bound. An unmapped columnType therefore shows its cover without a tag, and a
+ * coupon without couponInfo shows only its title.
  */
 package com.torveria.duapp.libs.common_search.adapter
 
@@ -48,7 +49,8 @@
 
     /**
      * Maps columnType to a tag icon and label. Keys 0 to 4 match the id inside each BrandType, and
-     * key 4 equals TYPE_COUPON. Any other columnType has no entry.
+     * key 4 equals TYPE_COUPON. Any other columnType has no entry, and its row is shown without a
+     * tag.
      */
     private val brandTypes = HashMap<Int, BrandType>().apply {
         this[0] = BrandType(0, R.raw.common_search_cs_ic_brand_activity, "活动")
@@ -90,9 +92,12 @@
     )
 
     /**
-     * 默认模式（商品、动态、活动等不可领取的）
-     */
-    internal inner class CommonComponentViewHolder(view: View) :
+     * 两种模式共用的部分：卡片尺寸、标题、类型标签和封面尺寸
+     *
+     * Holders are recycled, so subclasses call bindCard at the start of onBind to put the shared
+     * views into a known state, and then add what the model provides.
+     */
+    internal abstract inner class BaseComponentViewHolder(view: View) :
         DuViewHolder<DuCommonSearchAllDirectAreaColumnModel>(view) {
 
         private val typeLayout: ViewGroup = itemView.findViewById(R.id.layout_type)
@@ -100,9 +105,12 @@
         private val typeText: TextView = itemView.findViewById(R.id.tv_type)
         private val descText: TextView = itemView.findViewById(R.id.tv_desc)
         private val titleText: TextView = itemView.findViewById(R.id.tv_title)
-        private val coverImage: DuImageLoaderView = itemView.findViewById(R.id.iv_cover)
-
-        override fun onBind(position: Int, model: DuCommonSearchAllDirectAreaColumnModel) {
+        protected val coverImage: DuImageLoaderView = itemView.findViewById(R.id.iv_cover)
+
+        /**
+         * Binds the size, title and margins, and hides the tag left from an earlier bind.
+         */
+        protected fun bindCard(model: DuCommonSearchAllDirectAreaColumnModel) {
             // The height is the width plus 46dp: for example, a 109dp width gives a card about
             // 155dp tall, with the square cover taking the first 109dp.
             itemView.layoutParams = itemView.layoutParams.apply {
@@ -110,9 +118,14 @@
                 this.width = width
                 this.height = width + ScreenUtils.dpToPx(46)
             }
-
-            // 显示类型标签
-            typeLayout.visibility = View.VISIBLE
+            // 封面
+            coverImage.layoutParams = coverImage.layoutParams.apply {
+                this.width = itemWidth
+                this.height = itemWidth
+            }
+
+            // 先隐藏类型标签，由bindTag显示；INVISIBLE保留占位
+            typeLayout.visibility = View.INVISIBLE
             // 隐藏描述
             descText.visibility = View.GONE
             titleText.text = model.title ?: ""
@@ -120,26 +133,39 @@
             typeLayout.setTopMargin(ScreenUtils.dpToPx(6))
             // 调整title的顶部margin
             titleText.setTopMargin(ScreenUtils.dpToPx(4))
+        }
+
+        /**
+         * Fills the tag from brandType and makes it visible again after bindCard.
+         */
+        protected fun bindTag(brandType: BrandType) {
+            // 标签图标
+            typeIcon.setImageResource(brandType.icon)
+            // 标签文本
+            typeText.text = brandType.name
+            // 显示类型标签
+            typeLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 默认模式（商品、动态、活动等不可领取的）
+     */
+    internal inner class CommonComponentViewHolder(view: View) :
+        BaseComponentViewHolder(view) {
+
+        override fun onBind(position: Int, model: DuCommonSearchAllDirectAreaColumnModel) {
+            bindCard(model)
 
             // The listener is built with the current position, so it is replaced on each bind and
             // follows the row when it moves.
             itemView.setOnClickListener(SearchItemClickListener(model, this@DuCommonSearchBrandComponentAdapter, position))
-            // The icon, label and cover are only set when columnType has a brandTypes entry;
-            // otherwise these views keep their previous content.
-            brandTypes[model.columnType]?.also {
-                // 标签图标
-                typeIcon.setImageResource(it.icon)
-                // 标签文本
-                typeText.text = it.name
-                // 封面
-                coverImage.layoutParams = coverImage.layoutParams.apply {
-                    this.width = itemWidth
-                    this.height = itemWidth
-                }
-                // The cover is square at itemWidth and center-cropped, with 2dp on the first two
-                // corner arguments and 0 on the last two. bindView starts the load only after all
-                // options are set.
-                val imageOptions = coverImage.loadUrl(model.imgUrl)
+            // Without a brandTypes entry the tag stays hidden, as bindCard left it.
+            brandTypes[model.columnType]?.also { bindTag(it) }
+            // The cover is loaded for every columnType, mapped or not. It is center-cropped, with
+            // 2dp on the first two corner arguments and 0 on the last two. bindView starts the
+            // load only after all options are set.
+            coverImage.loadUrl(model.imgUrl).also { imageOptions ->
                 imageOptions.setScaleType(DuScaleType.CENTER_CROP)
                 imageOptions.setCorners(
                     ScreenUtils.dpToPx(2F).toFloat(),
@@ -156,44 +182,26 @@
      * 礼品券模式
      */
     internal inner class CouponComponentViewHolder(view: View) :
-        DuViewHolder<DuCommonSearchAllDirectAreaColumnModel>(view) {
+        BaseComponentViewHolder(view) {
 
         /** The owning adapter, for ReceiveCouponCallback's onCouponReceived. */
         @JvmField val adapter = this@DuCommonSearchBrandComponentAdapter
 
-        private val typeLayout: ViewGroup = itemView.findViewById(R.id.layout_type)
-        private val typeIcon: ImageView = itemView.findViewById(R.id.iv_type)
-        private val typeText: TextView = itemView.findViewById(R.id.tv_type)
-        private val descText: TextView = itemView.findViewById(R.id.tv_desc)
-        private val titleText: TextView = itemView.findViewById(R.id.tv_title)
-        private val coverImage: DuImageLoaderView = itemView.findViewById(R.id.iv_cover)
         private val brandShadowImage: DuImageLoaderView = itemView.findViewById(R.id.iv_brand_shadow)
         private val brandLogoImage: DuImageLoaderView = itemView.findViewById(R.id.iv_brand_logo)
         private val couponValueText: FontText = itemView.findViewById(R.id.tv_coupon_value)
         private val couponUnitText: FontText = itemView.findViewById(R.id.tv_coupon_unit)
         private val couponDescText: TextView = itemView.findViewById(R.id.tv_coupon_desc)
 
-
         override fun onBind(position: Int, model: DuCommonSearchAllDirectAreaColumnModel) {
-            itemView.layoutParams = itemView.layoutParams.apply {
-                val width = itemWidth
-                this.width = width
-                this.height = width + ScreenUtils.dpToPx(46)
-            }
-
-            // 显示类型标签
-            typeLayout.visibility = View.VISIBLE
-            // 隐藏描述
-            descText.visibility = View.GONE
-            titleText.text = model.title ?: ""
-            // 调整typeLayout的顶部margin
-            typeLayout.setTopMargin(ScreenUtils.dpToPx(6))
-            // 调整title的顶部margin
-            titleText.setTopMargin(ScreenUtils.dpToPx(4))
+            bindCard(model)
 
             // Clears any listener left from an earlier bind first, so a coupon row whose
             // couponInfo is null stays unclickable.
             itemView.setOnClickListener(null)
+            // Without couponInfo nothing below is bound, so the art and texts of an earlier coupon
+            // are hidden and only the title remains.
+            setCouponVisible(model.couponInfo != null)
             model.couponInfo?.also { couponInfo ->
                 setDefaultClickListener(itemView) {
                     // A received value of 1 opens model.jumpUrl. Any other value, including 0,
@@ -210,15 +218,8 @@
                 // model.imgUrl. The coupon details below are only bound when columnType has a
                 // brandTypes entry.
                 brandTypes[model.columnType]?.also {
-                    // 标签图标
-                    typeIcon.setImageResource(it.icon)
-                    // 标签文本
-                    typeText.text = it.name
+                    bindTag(it)
                     // 封面
-                    coverImage.layoutParams = coverImage.layoutParams.apply {
-                        this.width = itemWidth
-                        this.height = itemWidth
-                    }
                     coverImage.loadUrl("${HostConfig.getHttpsUrl("cdn")}/node-common/a2ae73a2-4887-2f8d-c3f0-dffb041714db-327-327.png").also { imageOptions ->
                         imageOptions.setScaleType(DuScaleType.FIT_XY)
                         // Adds a 2dp border, converted to pixels; the remaining options and the
@@ -258,6 +259,20 @@
                 }
             }
         }
+
+        /**
+         * Shows or hides everything that belongs to the coupon itself. INVISIBLE keeps the space,
+         * so the title does not move.
+         */
+        private fun setCouponVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            coverImage.visibility = visibility
+            brandShadowImage.visibility = visibility
+            brandLogoImage.visibility = visibility
+            couponValueText.visibility = visibility
+            couponUnitText.visibility = visibility
+            couponDescText.visibility = visibility
+        }
     }
 
 
